The utility can read the version code of a downloaded APK and of the running app, but it gives no reliable way to decide whether the downloaded archive is actually an update for this app. Comparing the two raw numbers is error-prone: an unparseable archive reads as 0, a failed own-package lookup also reads as 0, and an APK built for a different package is compared as if it were ours. Callers need one answer to "is this APK a newer build of the running app?" that is false in all of these doubtful cases.

Today the class has four independent readers. getApkVersionName and getApkVersionCode each fetch the PackageManager and call getPackageArchiveInfo with GET_ACTIVITIES on their own. getCurrentVersionCode and getCurrentVersion each call getPackageInfo for the app's own package name with flags 0 inside their own try/catch, print the stack trace on NameNotFoundException, and fall back to 0 or null. The same lookup is therefore written twice for archives and twice for the installed package.

The gap shows when someone tries to use these readers for their obvious purpose, deciding whether a downloaded APK should be offered as an update. The natural code is to compare getApkVersionCode against getCurrentVersionCode, but both methods fold failure into the value 0. The comment in getApkVersionCode already admits that a caller cannot tell an unparseable archive from a real version code of 0. If the archive fails to parse and the own-package lookup also fails, the comparison is 0 against 0. Worse, nothing in either reader looks at the archive's package name, so an APK of an entirely different app with a higher version code would look like an update.

I want one public method that answers the question directly and returns false whenever the answer is not certain. It has to work on the PackageInfo objects themselves rather than on the int results of the existing readers, because only the PackageInfo tells me whether the lookup succeeded and what packageName the archive declares. So I am pulling the two lookups out into private helpers: one that returns the archive's PackageInfo or null, and one that returns the running app's PackageInfo or null after printing the NameNotFoundException exactly as the current code does. The four existing public methods then become thin readers over those helpers, and the new method uses the same helpers, so all five agree on flags and failure handling.

Another way would be to add the comparison while leaving the four methods as they are and calling getPackageArchiveInfo a fifth time inline. That keeps the duplication and invites the flags to drift apart between the readers and the check. Changing getApkVersionCode to return -1 on failure would also make failure visible, but it changes a result that callers may rely on today, so I am not doing it. Every public method keeps its signature, its defaults of null and 0, and its stack-trace printing.

The new method takes the archive info first and returns false if it is null. It then requires archive.packageName to equal context.getPackageName(). Then it fetches the installed info and returns false if that is null, rather than treating the installed code as 0, which would make any parseable APK of our package look newer. Only then does it return archive.versionCode > current.versionCode. The check is strictly greater, so an APK with the same version code as the installed one is not an update; reinstalling the same build is not what this question is about.

Take an archive that parses with packageName equal to ours and versionCode 12 while the installed app has 10. Today a caller gets 12 and 10 from the two readers, and the new method returns true. Take a file that is truncated so getPackageArchiveInfo returns null. Today getApkVersionCode gives 0 and, against an installed code of 10, a naive comparison correctly says no, but against a failed own lookup it says 0 > 0, also no, only by accident; the new method returns false because the archive info is null, with no numeric comparison at all. An APK for another package with versionCode 50 against our 10 is today indistinguishable from an update; the new method returns false on the package name check.

I keep GET_ACTIVITIES for the archive lookup and 0 for the own lookup exactly as they are, and I move the comment about flags 0 into the helper, since that is where the call now lives. The comment in getApkVersionCode about 0 being ambiguous stays true, so I extend it to point callers that need a reliable decision to the new check. The file header describes the class as a reader of names and codes, so it gains a sentence about the comparison. The PackageManager import is still used by the helpers and the catch clause, so no import changes.

Edge cases worth noting: versionCode is the int field, so this stays consistent with the existing readers. A null filePath goes straight to getPackageArchiveInfo as before; I am not adding new guards there. The method never throws on a missing own package because the helper swallows NameNotFoundException the same way the old readers did.

A test should pin down the four outcomes: same package with a higher code gives true, same package with an equal code gives false, a different package with a higher code gives false, and an unparseable archive gives false. Alongside that, the existing readers should still return the archive's name and code, 0 and null for an unparseable archive, and the installed values for the running app.

@@ -2,6 +2,8 @@
  * Reads version names and codes, either from an APK archive at a given path or from the running
  * app's own installed package. Archive lookups give null or 0 when the package manager can't parse
  * the file; own-package lookups give the same defaults after printing the lookup failure.
+ * It can also tell whether an APK archive is a newer build of the running app: that needs the
+ * archive to parse, to carry the app's own package name and to have a higher version code.
  */
 package com.fenremex.zndl.android.util;
 
@@ -18,9 +20,7 @@
      */  
     public static String getApkVersionName(Context context, String filePath) {  
         String versionName = null;  
-        PackageManager pm = context.getPackageManager();  
-        PackageInfo info = pm.getPackageArchiveInfo(filePath,   
-                PackageManager.GET_ACTIVITIES);  
+        PackageInfo info = getArchiveInfo(context, filePath);  
         if(info != null) {  
             //得到版本号  
             versionName = info.versionName;  
@@ -35,11 +35,9 @@
      */  
     public static int getApkVersionCode(Context context, String filePath) {  
         // Stays 0 for an unparseable archive, which callers cannot tell apart from a real version
-        // code of 0.
+        // code of 0. Use isApkNewerThanCurrent to decide whether an archive is an update.
         int versionCode = 0;  
-        PackageManager pm = context.getPackageManager();  
-        PackageInfo info = pm.getPackageArchiveInfo(filePath,   
-                PackageManager.GET_ACTIVITIES);  
+        PackageInfo info = getArchiveInfo(context, filePath);  
         if(info != null) {  
             versionCode = info.versionCode;  
         }   
@@ -48,15 +46,9 @@
 
     public static int getCurrentVersionCode(Context context) {
         int code = 0;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            // Flags 0 asks for base package info only, which already carries versionCode and
-            // versionName.
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi != null) {
             code = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     
         return code;
@@ -65,16 +57,51 @@
     public static String getCurrentVersion(Context context) {
         // Stays null if the app's own package can't be found.
         String version = null;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi != null) {
             version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     
         return version;
     }    
+
+    /**
+     * 判断指定Apk文件是否为本应用的更新版本
+     * @param context
+     * @param filePath APK文件的完整路径
+     * @return 仅当文件可解析、包名与本应用一致且版本代码大于当前版本代码时返回true
+     */
+    public static boolean isApkNewerThanCurrent(Context context, String filePath) {
+        PackageInfo archive = getArchiveInfo(context, filePath);
+        if (archive == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        PackageInfo current = getOwnPackageInfo(context);
+        if (current == null) {
+            return false;
+        }
+        return archive.versionCode > current.versionCode;
+    }
+
+    private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(filePath,
+                PackageManager.GET_ACTIVITIES);
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Flags 0 asks for base package info only, which already carries versionCode and
+            // versionName.
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
      
 }
